Thumbnails from loadThumb come back in the file's stored orientation. A phone photo tagged with an Exif rotation appears sideways, and its size is fitted to the box in the wrong orientation, so the upright picture can overflow the requested height. Callers need a way to ask for a thumbnail that is already upright and sized to the box as the user sees it. Existing calls must behave exactly as before.

Today loadThumb reads only the stored bounds through loadSize. It fits them into maxWidth x maxHeight by comparing aspect ratios, derives inSampleSize from the source width and returns whatever BitmapFactory decodes. When neither bound is positive it returns loadBitmap's full-size result. Exif orientation is never consulted, but the class already has loadDegree to read it and rotateBitmap to apply it. A caller that wants an upright thumbnail has to rotate it afterwards, and by then the box fitting has already been done against the sideways dimensions.

The fix should happen inside loadThumb rather than in each caller, because only there can the box be matched to the upright image before sampling. I add a five-argument overload with a boolean applyExifRotation. The existing four-argument method delegates with false, so the current calls, one with the view's width and height and one with 2048x2048, keep their exact results. With the flag off, degree is 0, nothing is swapped, and rotateBitmap returns the same instance untouched. When the flag is set, the degree is read once at the start. If it is 90 or 270, maxWidth and maxHeight are swapped right after the single-bound copying, so the stored image is fitted to the box turned on its side. The decoded bitmap then goes through rotateBitmap. The full-size branch is rotated the same way. rotateBitmap recycles its input when it produces a new bitmap, which is fine here because the unrotated bitmap never leaves the method. A null decode is returned as null without calling rotateBitmap, which would dereference it.

An example: a stored 4000x2000 image tagged ROTATE_90, so upright it is 2000x4000, with a box of 2000x1000. With the current lines the ratio 2.0 is at least 2.0, so outW is 2000 and the sample size is 2. That gives a 2000x1000 bitmap that is sideways, and upright it would be 1000x2000, twice the allowed height. With the flag set, the box becomes 1000x2000, the ratio 2.0 is at least 0.5, outW is 1000 and the sample size is 4. The decode is 1000x500, and after rotation it is 500x1000, which fits the 2000x1000 box. For an image with no orientation tag, or with a 180 rotation, the box is not swapped. The only difference with the flag on is the 180-degree turn.

For edge cases, loadDegree already maps flips, transposes and a missing tag to 0, so those stay unrotated. It also opens the stream a third time, which costs one more request for http sources. That only happens when the caller opts in. The power-of-two rounding of inSampleSize remains as it is, so a result can still exceed the box in the same way the existing comment describes.

A test should pin down that the four-argument call returns identical dimensions with and without the change. It should also check that a ROTATE_90 image with the flag set returns height and width swapped relative to the stored decode, and that a 0x0 box with the flag set returns the full upright bitmap.

@@ -391,7 +391,18 @@
      */
     @Nullable
     public static Bitmap loadThumb(Context context, @NonNull Uri uri, int maxWidth, int maxHeight) {
+        return loadThumb(context, uri, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Same as above, but with applyExifRotation set the Exif rotation is read first, the box is
+     * matched against the upright image and the result comes back already turned upright.
+     */
+    @Nullable
+    public static Bitmap loadThumb(Context context, @NonNull Uri uri, int maxWidth, int maxHeight,
+                                   boolean applyExifRotation) {
         Size size = BitmapUtils.loadSize(context, uri.toString());
+        int degree = applyExifRotation ? loadDegree(context, uri.toString()) : 0;
 
         int outW;
         int outH;
@@ -402,6 +413,13 @@
                 maxHeight = maxWidth;
             } else if (maxWidth <= 0) {
                 maxWidth = maxHeight;
+            }
+            // A sideways image is stored with its sides swapped, so the box is swapped too and the
+            // upright result still fits maxWidth x maxHeight.
+            if (degree == 90 || degree == 270) {
+                int tmp = maxWidth;
+                maxWidth = maxHeight;
+                maxHeight = tmp;
             }
 
             // Compares aspect ratios to find the limiting side. A source at least as wide as the
@@ -427,9 +445,10 @@
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
             // The stream is closed right after decoding, whether or not a bitmap came back.
             IOUtils.close(inputStream);
-            return bitmap;
+            return bitmap == null ? null : rotateBitmap(degree, bitmap);
         } else {
-            return loadBitmap(context, uri.toString());
+            Bitmap bitmap = loadBitmap(context, uri.toString());
+            return bitmap == null ? null : rotateBitmap(degree, bitmap);
         }
     }
 
